In the topic editor, the chosen images stay in the order in which they were picked, and the panel offers no way to change it. Someone who wants a different picture first has to delete images and add them again. Let the user reorder chosen images by pressing one and dragging it along the strip. The add, gallery and camera slots must stay where they are, and the order must not change while a topic is being submitted. Once two or more images are chosen, the tip text should also mention that they can be dragged.

The image strip is a horizontal RecyclerView over selectedImages, and the only interactions wired to it come through ImageListener: pick, take a photo, open an image, delete an image. None of these changes the relative order of two images that are already there. An image that was chosen third stays third unless something ahead of it is deleted. For a topic with several pictures the order carries meaning, because the first one is likely what readers notice first.

The need therefore sits entirely in how the list is presented and handled. getSelectedImages walks selectedImages from front to back and collects the real images, so whatever order the list has is the order that its consumers receive. The upload and the draft probably both go through that method, which means that reordering the backing list is enough. No second ordering field and no sort key are needed, and I want the comment on getSelectedImages to say that order now matters.

For the gesture I choose ItemTouchHelper from the RecyclerView support library. It already deals with long-press detection, with drawing the lifted item under the finger and with scrolling when the drag reaches the edge of the strip. The obvious alternative in this code is another callback on ImageActionListener, say for moving left or right, but that means new buttons in the item layout and changes in the adapter. A touch helper attaches to the list from the outside and leaves the adapter's contract alone.

The delicate part is the placeholders. With images present, the list ends in addImageItem, and the comment in onImageClicked relies on images occupying the front so that an adapter position doubles as an index into the chosen images. If the add slot could be dragged, or an image dropped behind it, that mapping would break. So a placeholder gets no movement flags when it is pressed, and it is refused as a drop target.

I also repeat the check in the method that actually changes the list. The helper decides on drop targets from what is laid out on screen, and adapter positions can be -1 while a holder is being removed. Requiring both positions to be inside the list and to hold an item of type SELECT_TYPE_IMAGE keeps a stale position from causing an exception or a wrong move. It is a single shared predicate, so the rule cannot drift between the three places that ask.

The move itself has to be a remove followed by an insert, and must not be a swap. A fast drag can pass over more than one neighbour before the helper reports it, so the two positions need not be adjacent. notifyItemMoved tells the adapter that one item went from one place to another and the rest closed up, and only the remove-then-insert version leaves the data in that state. A swap would match it just for neighbours.

Take images a, b and c, so that the list is [a, b, c, add]. Under the present lines, a long press on c has no reordering attached to it, and getSelectedImages returns a, b, c. Under the new lines, dragging c onto a asks for a move from 2 to 0. Removing index 2 leaves [a, b, add], inserting at 0 gives [c, a, b, add], and getSelectedImages returns c, a, b. A swap would have produced [c, b, a, add], which is not what the user sees during the drag.

With the same list, dragging a to the far right asks at some point about position 3, which is the add slot. The predicate says no there, so the furthest place a can reach is index 2, giving [b, c, a, add]. When nothing is chosen the list holds only the gallery and camera placeholders, and neither can be lifted. With exactly one image there is nothing to reorder, so I give it no movement flags either; lifting it only to have it fall back would be confusing.

Submission needs its own rule. UploadTask2 calls addTextParts on the fragment, probably off the main thread, and the images are most likely read from the same list at that moment. Moving an item while another thread iterates could fail outright, or could send an order that differs from the one on screen. loadingView is made visible for the duration of a submission, so I use its visibility as the signal: no new drag starts then, and a drag that was already under way can no longer change the list. I assume that the layout starts with that view hidden, which is worth confirming.

The lifted image should look lifted. I lower its alpha while the drag is active and put it back to fully opaque when the helper clears the view. The reset belongs in clearView, because onSelectedChanged receives no holder when the drag ends, and because holders are recycled: a forgotten half-transparent view would later show another picture dimmed. ViewCompat handles the alpha call without my having to know the lowest platform level that the app supports.

A long press is hard to discover, so the tip has to mention it. At present refreshImageCount sets one of two texts depending on whether size is below maxImageCount. I keep both texts as they are and append a short hint when size is greater than 1. With three images the tip goes from "还可以选择图片" to the same words followed by the hint; with nine, the text that says no more can be chosen gets the same ending. With zero or one image the tip reads exactly as it does today.

A move changes neither the number of images nor whether there is anything to submit, so moveImage has no reason to call refreshImageCount. The badge, the counter and the submit button all depend on the count or the text fields. Deleting after a drag keeps working, since removeImage asks the holder for its adapter position at the time of the tap and does not remember an earlier one. The same holds for opening an image, where the position passed on is the current one.

Two things still have to be checked on a device. One is a long press that is released without any movement: the item may then receive the release as an ordinary click and open the gallery, depending on how the adapter sets up its views. The other is the album screen. Its result probably replaces the selection, so whether a custom order survives a trip through it depends on how that screen orders what it returns. That lies outside this class, and I do not try to correct it here.

A test should pin the list behaviour, since the gesture belongs to the library. From [a, b, c, add], a move from 2 to 0 must give c, a, b, and a move from 0 to 2 must give b, c, a, with the add slot last both times. A move to 3, a move from 3 and a move with position -1 must return false and leave the list alone, and so must any move while loadingView is visible. For the tip, sizes 1, 2 and 9 cover the places where the text changes.

@@ -3,6 +3,7 @@
  * checks the login and the group arguments, binds the views, restores any saved draft and opens or
  * closes the image panel. Images come back from the album, gallery and camera activities through
  * onActivityResult into one list, in which placeholder items mark the add and pick slots.
+ * A long press on a chosen image lets the user drag it to another place among the images.
  * Submitting runs UploadTask2 on a new thread to build the multipart request; a loader on the main
  * thread then sends it, and TopicSubmitCallback handles the reply. Each exit through
  * finishWithResult saves or clears the local draft.
@@ -20,8 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +244,8 @@
 		imageAdapter = new ImageSelectAdapter2(activity, selectedImages);
 		selectedImageList.setAdapter(imageAdapter);
 		imageAdapter.setActionListener(new ImageListener());
+		//长按拖动调整图片顺序
+		new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(selectedImageList);
 
 		selectedCountText = (TextView) view.findViewById(R.id.tvSelectedCount);
 		selectedCountText.setText("0" + "/" + maxImageCount);
@@ -321,11 +326,17 @@
 			imageCountText.setVisibility(View.VISIBLE);
 		}
 		selectedCountText.setText(size + "" + "/" + maxImageCount);
+		String tip;
 		if (size < maxImageCount) {
-			selectTipText.setText("还可以选择图片");
-		} else {
-			selectTipText.setText("不能再选择图片了");
-		}
+			tip = "还可以选择图片";
+		} else {
+			tip = "不能再选择图片了";
+		}
+		// Reordering only makes sense from two images on, so the hint is left out below that.
+		if (size > 1) {
+			tip += "，长按图片拖动可调整顺序";
+		}
+		selectTipText.setText(tip);
 		updateSubmitState();
 	}
 
@@ -341,6 +352,59 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on a chosen image start a horizontal drag that changes the image order.
+	 * Placeholder items can neither be dragged nor give up their slot, so addImageItem stays at
+	 * the end of the list.
+	 */
+	private final class ImageDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return !isSubmitting();
+		}
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (countSelectedImages() < 2 || !isImageAt(viewHolder.getAdapterPosition())) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+				RecyclerView.ViewHolder target) {
+			return isImageAt(target.getAdapterPosition());
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				RecyclerView.ViewHolder target) {
+			return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Never called, because getMovementFlags allows no swipe direction.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				ViewCompat.setAlpha(viewHolder.itemView, 0.6f);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// Holders are recycled, so the alpha must not stay lowered.
+			ViewCompat.setAlpha(viewHolder.itemView, 1f);
+		}
+	}
+
 	private final class ImageListener implements ImageSelectAdapter2.ImageActionListener {
 
 		@Override
@@ -368,7 +432,8 @@
 
 	/**
 	 * Builds a new list holding only items of type SELECT_TYPE_IMAGE, which leaves out the
-	 * placeholder items built with other types.
+	 * placeholder items built with other types. The images keep the order of the panel, including
+	 * any change made by dragging.
 	 */
 	public List<ImageItem> getSelectedImages() {
 		List<ImageItem> images = new ArrayList<ImageItem>();
@@ -480,6 +545,30 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
 			this.getActivity().startActivityForResult(intent, REQUEST_CAMERA);
 		}
+	}
+
+	/**
+	 * Moves one image to the position of another and shifts the images in between: [a, b, c, add]
+	 * with from 2 and to 0 becomes [c, a, b, add]. Returns false and changes nothing if either
+	 * position holds no image or a submission is running.
+	 */
+	private boolean moveImage(int from, int to) {
+		if (isSubmitting() || !isImageAt(from) || !isImageAt(to)) {
+			return false;
+		}
+		selectedImages.add(to, selectedImages.remove(from));
+		imageAdapter.notifyItemMoved(from, to);
+		return true;
+	}
+
+	private boolean isImageAt(int position) {
+		return position >= 0 && position < selectedImages.size()
+				&& selectedImages.get(position).getSelectType() == ImageItem.SELECT_TYPE.SELECT_TYPE_IMAGE.ordinal();
+	}
+
+	private boolean isSubmitting() {
+		// The loading view is shown for as long as a submission runs.
+		return loadingView.getVisibility() == View.VISIBLE;
 	}
 
 	private void removeImage(ImageSelectAdapter2.SelectedImageViewHolder holder) {
